The timeline screen gives poor failures when its surroundings are not what it expects. If the hosting activity's layout lacks the tab strip, the screen dies with a bare null pointer that says nothing about the layout. If the theme gives no color resource for the tab color after a day/night switch, the whole screen crashes over a cosmetic detail. A missing strip should stop setup at once with a message naming the view and the activity. A color written directly in the theme should work, and an unusable one should leave the tabs as they are, with a logged warning.

Two things this fragment relies on come from outside it: the tab strip, which it looks up in the activity's view, and the tab color, which it takes from the theme. Neither is checked. The lookup in initView may store null in magicIndicator, and the comment there admits that initData then fails at setNavigator. The color lookup ignores whether resolveAttribute finds anything and hands typedValue.resourceId straight to getColor.

The two failures deserve different answers. Without the strip the tabs cannot be shown, and a missing view is a mistake in a layout that a developer has to fix. Letting the pager run without tabs would turn that mistake into a screen that looks odd for no stated reason, so I still want an exception, only one that explains itself. The recolor is decoration: the tabs already have colors before it runs, so failing to find a new one is no reason to take the screen down.

For the strip, the obvious spot for the check is right after findViewById in initView. I prefer the start of initData, directly after super.initData(). The base class decides when initData runs, and if it ever delays or skips that call, a check in initView would throw in a case that gets by today. In initData a null strip already ends in a crash, so no working setup is newly rejected. Checking before the pager adapter is created also means nothing is half built when it throws.

Concretely, take an activity whose layout has no viewpager_indicator_main. Today magicIndicator is null, the pager gets its adapter, and then a NullPointerException comes out of the setNavigator call. With the check, an IllegalStateException is thrown before the adapter exists, and its message gives the id and the activity's class name. The exception type changes, which matters only to code that catches the old one, and catching a null pointer from here would be strange. The comment in initView has to change too, since it describes the old failure.

For the color there are several inputs to separate. When the attribute points at a color resource, resourceId is nonzero and getColor returns the color; that path must stay exactly as it is. When the theme writes the color inline, say #FFFF0000, resolveAttribute succeeds but resourceId is 0, the type lies in the color range and data holds 0xFFFF0000. Today getColor(0) throws Resources.NotFoundException for that perfectly good value. Reading data in this case gives the intended red.

When the attribute is absent, the fresh TypedValue keeps resourceId 0 and a type that is no color, so getColor(0) throws; a reference to something that is not a color throws the same exception. I catch Resources.NotFoundException around that one call, log a warning with the exception attached, and return before touching any title. That covers both cases with one message, where testing the boolean from resolveAttribute would catch only the first. I keep the try narrow so that a failure in the title or indicator calls is not mistaken for a theme problem.

The color is now looked up once and used five times, instead of being fetched anew for each setter. That is what makes the outcome all or nothing: either titles 0 and 1 and the line all change, or none of them does. The work reads better as its own private method, with the day/night comparison left in initData as the only trigger. Nothing public changes its signature, so the generated view binding, whose constructor takes the fragment and a View, is unaffected.

A test should host the fragment in an activity without the strip and expect an IllegalStateException whose message contains viewpager_indicator_main. For the color, with the stored day mode flipped after construction, three themes are worth pinning: one pointing at a color resource, which recolors as before; one with an inline color, which recolors to that value; and one without the attribute, which finishes initData with the tab colors untouched. The casts to ColorTransitionPagerTitleView and LinePagerIndicator stay as they are, since they depend on what the tab adapter builds, which is probably always those types.

@@ -7,6 +7,8 @@
  */
 package com.renleria.vgtime.fragments;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TimeLineFragment extends BaseFragment implements Refreshable{
+    private static final String TAG = "TimeLineFragment";
     /**
      * Read once, when the fragment object is constructed. initData compares it with the current
      * preference to decide whether to recolor the tabs.
@@ -73,14 +76,18 @@
     public void initView(View view) {
         ll_viewpager_indicator.setVisibility(View.GONE);
         // Found in the activity's view, not this fragment's. If that view has no such id this
-        // stays null, and initData fails at setNavigator.
+        // stays null, and initData throws an exception that names the missing view.
         magicIndicator = getActivity().findViewById(R.id.viewpager_indicator_main);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Relies on initView having run first, because magicIndicator is used a few lines below.
+        // Relies on initView having run first, because that is where magicIndicator is looked up.
+        if (magicIndicator == null) {
+            throw new IllegalStateException("No view with id viewpager_indicator_main in the layout of "
+                    + getActivity().getClass().getName() + ", the timeline tabs need it");
+        }
         pagerAdapter = new TimeLinePagerAdapter(getChildFragmentManager(), tabTitles, getFragments());
         viewPager.setAdapter(pagerAdapter);
 
@@ -130,19 +137,41 @@
         viewPager.setCurrentItem(currentPage);
         magicIndicator.onPageSelected(currentPage);
 
-        // On a day/night mismatch, titles 0 and 1 and the indicator line all take the single color
-        // resolved from title_indicator_line_bg. Titles 2 and 3 keep their colors.
         if (lastNightMode != BaseApplication.get(AppConfig.KEY_DAY_MODE, true)) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(
-                    R.attr.title_indicator_line_bg, typedValue, true);
-            ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(0)).setNormalColor(context.getResources().getColor(typedValue.resourceId));
-            ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(1)).setNormalColor(context.getResources().getColor(typedValue.resourceId));
-            ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(0)).setSelectedColor(context.getResources().getColor(typedValue.resourceId));
-            ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(1)).setSelectedColor(context.getResources().getColor(typedValue.resourceId));
-            ((LinePagerIndicator)navigator.getPagerIndicator()).setColors(context.getResources().getColor(typedValue.resourceId));
-        }
-
+            recolorTabs();
+        }
+
+    }
+
+    /**
+     * Gives titles 0 and 1 and the indicator line the single color resolved from
+     * title_indicator_line_bg. Titles 2 and 3 keep their colors. If the theme has no usable color
+     * there, all tabs stay as they are and a warning is logged.
+     */
+    private void recolorTabs() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(
+                R.attr.title_indicator_line_bg, typedValue, true);
+        int color;
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme holds the color itself, not a reference to a color resource.
+            color = typedValue.data;
+        } else {
+            try {
+                color = context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "title_indicator_line_bg gives no color in this theme, tab colors left unchanged", e);
+                return;
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) navigator.getPagerTitleView(i);
+            titleView.setNormalColor(color);
+            titleView.setSelectedColor(color);
+        }
+        ((LinePagerIndicator)navigator.getPagerIndicator()).setColors(color);
     }
 
     /**
